Leaving the gesture-setup screen piles up copies of the safety centre instead of going back to it. Both the title logo and the back key start a fresh SafeCentrl on top of whatever is already in the task. The user then has to press back through duplicate safety-centre screens, and through any confirm screen left behind. Holding the back key can fire the exit more than once. Leaving should return to the existing safety centre, still freshly built, with everything above it closed, and only once per press. Handing a drawn pattern over for confirmation must keep its current behaviour.

This activity gathers a new gesture pattern and has three ways off the screen. The first is the completion listener on the LocusPassWordView. For a non-empty pattern it builds an intent for HandLoginActivity with confition 103, the pattern under "password" and "up" under "update", starts it and finishes. The other two both lead back to SafeCentrl: the title-bar logo and the back key. Each of those builds a plain intent for SafeCentrl, starts it and finishes, with no flags.

The logo is wired twice in onCreate. The first time is through getLogoView().setOnClickListener, near the title setup. The second is through mAbTitleBar.setLogoOnClickListener, at the very end of onCreate. Both bodies are the same three statements, and onKeyDown repeats them a third time.

The real problem is what that plain intent does to the task. SafeCentrl is the screen that usually opens this one, so it is normally sitting right underneath. Starting it again without flags creates a second instance on top of it.

Take the usual path: the task holds SafeCentrl, then this screen. After back or a logo tap the task holds SafeCentrl, then another SafeCentrl. One more back press from there lands on the old safety centre rather than leaving it. HandLoginActivity also starts this activity. If a HandLoginActivity is still in the task above SafeCentrl, today it stays there behind the new safety centre, waiting to be backed into.

The back key has a second weakness. onKeyDown acts on every key-down for KEYCODE_BACK. Holding the key delivers repeated key-downs with a rising repeat count, and until finish() takes effect each of them may start yet another SafeCentrl.

What I want is one way back, shared by the logo and the back key. It should close everything above an existing SafeCentrl and only run once per press. I will pull the intent into a private method that adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts SafeCentrl and finishes. Then I route both exits through it.

There is a choice between CLEAR_TOP alone and CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, the surviving SafeCentrl would be handed the intent through onNewIntent and would not run onCreate again. Today SafeCentrl always starts as a fresh instance, and its displayed state (such as whether a gesture is set) is probably built in onCreate. I don't want to risk a stale screen. With CLEAR_TOP alone and SafeCentrl in the standard launch mode, the existing instance and everything above it are finished and a new instance is created in its place. So SafeCentrl still starts from onCreate exactly as now, just without the duplicate left below. If no SafeCentrl is in the task at all, CLEAR_TOP has nothing to clear and a new one starts normally, the same as today. I would still check that SafeCentrl does not declare a special launch mode in the manifest, since that would change how CLEAR_TOP behaves.

For the back key, I keep the current contract: KEYCODE_BACK is always consumed and returns true, and every other key still goes to super.onKeyDown. The only new rule is that navigation runs when event.getRepeatCount() is 0. Repeats that come from holding the key are still consumed but do nothing. I keep the flag variable and the brace style the method already uses.

For the logo, I drop the getLogoView().setOnClickListener block and the trailing setLogoOnClickListener block. I replace them with a single setLogoOnClickListener call in the title setup, whose onClick calls the shared method. setLogoOnClickListener is already used on this title bar, so nothing new is called. Having one registration also removes the question of which of the two listeners actually wins.

I give the hand-over to HandLoginActivity its own method too. That keeps onComplete short and puts the intent extras in one place. The keys and values are part of the contract with HandLoginActivity, so they must not drift. I name them as private constants with exactly the current values: "confition", 103, "password", "update" and "up". putExtra with an int constant still resolves to the int overload, so HandLoginActivity receives the same types. The existing warning that "up" must always travel with the password moves along with the extras, still true.

In onComplete I call lpwv.clearPassword() once, before the branch. Today both branches clear the view first thing, so this order matches. An empty pattern still gets the same toast text, "密码不能为空,请输入密码", and the screen stays open. A non-empty pattern still starts HandLoginActivity and finishes. The password field is still assigned, and the needverify computation stays where it is.

Two examples. First, a user comes from the safety centre, draws nothing and lifts a finger. onComplete gets an empty string, the view is cleared and the toast shows, before and after. Second, the same user presses back. Today the task goes from SafeCentrl plus this screen to two SafeCentrl instances. Afterwards it holds a single, freshly created SafeCentrl. If the key is held long enough to produce key-downs with repeat counts 1 and 2, today each can start another SafeCentrl. Afterwards those are swallowed and only the first press navigates.

The header comment says the title logo and the back key both lead to SafeCentrl. That stays true but becomes incomplete, so I reword it to mention returning to the existing instance and navigating once per press. The comment in onKeyDown that says back "opens SafeCentrl" gets the same treatment. The two comments that sat in onComplete about finishing and the "up" extra move next to the code they describe.

MyApplication keeps a list of activities. CLEAR_TOP finishes activities through the framework rather than through that list, so any instance closed this way probably still sits in the list until the app's own bookkeeping removes it. Calling finish on an already finished activity is harmless, so this should not matter, but it is worth a look.

A test should pin down four things. The intent from either exit carries FLAG_ACTIVITY_CLEAR_TOP and targets SafeCentrl. A back key-down with repeat count 0 starts it and one with repeat count 1 does not, while both return true. A non-back key is still passed to the superclass. A non-empty pattern still produces an intent for HandLoginActivity with confition 103, the pattern as "password" and "up" as "update", and an empty one shows the toast without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a new gesture pattern and hands it to HandLoginActivity for confirmation, passing
  * confition 103, the pattern as "password" and update as "up". An empty pattern is rejected with a
- * toast and the view is cleared. The title logo and the back key both lead to SafeCentrl.
+ * toast and the view is cleared. The title logo and the back key share one way back to SafeCentrl:
+ * it closes everything stacked above an existing SafeCentrl instead of starting another copy on top,
+ * and a held back key navigates only once.
  */
 package com.kg.kgj.lock;
 
@@ -25,6 +27,13 @@
 
 public class SetHandPwdActivity extends AbActivity {
 	
+	// Extras read by HandLoginActivity when confirming a new pattern; keys and values must not change.
+	private static final String EXTRA_CONDITION = "confition";
+	private static final int CONDITION_SET_PATTERN = 103;
+	private static final String EXTRA_PASSWORD = "password";
+	private static final String EXTRA_UPDATE = "update";
+	private static final String UPDATE_FLAG = "up";
+	
 	private AbTitleBar mAbTitleBar;
 	private LocusPassWordView lpwv; 
 	private String password;
@@ -45,13 +54,11 @@
   		mAbTitleBar.setTitleBarBackgroundColor(this.getResources().getColor(R.color.green)); //title背景色
   		mAbTitleBar.setLogo(R.drawable.left_arrow_green);   //设置程序的logo
   		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-  		mAbTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
-			
+  		// One listener for the logo; it shares the way back with the back key.
+  		mAbTitleBar.setLogoOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SetHandPwdActivity.this, SafeCentrl.class);
-				startActivity(intent);
-				finish();
+				backToSafeCentrl();
 			}
 		});
   		
@@ -69,21 +76,11 @@
         	@Override
             public void onComplete(String mPassword)
             {        	 
-        		// When the pattern is non-empty this screen finishes right after starting
-        		// HandLoginActivity, so the confirm step there decides what gets saved.
         		password = mPassword;
+        		lpwv.clearPassword();
         		if (StringUtil.isNotEmpty(password)) {
-				lpwv.clearPassword();
-				Intent intent = new Intent(SetHandPwdActivity.this, HandLoginActivity.class);
-				// HandLoginActivity reads update without a null check once the password matches,
-				// so "up" must always be sent together with the password.
-				intent.putExtra("confition", 103);
-				intent.putExtra("password", password);
-				intent.putExtra("update", "up");
-				startActivity(intent);
-				finish();
+        			confirmPattern(password);
         		} else {
-        			lpwv.clearPassword();
         			AbToastUtil.showToast(SetHandPwdActivity.this, "密码不能为空,请输入密码");
         		}
 			}
@@ -92,17 +89,32 @@
         	needverify = false;
 		}
         
-        mAbTitleBar.setLogoOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SetHandPwdActivity.this, SafeCentrl.class);
-				startActivity(intent);
-				finish();
-			}
-		});
         
 	}
 		    
+	// Starts the confirm step in HandLoginActivity and finishes this screen right away, so the
+	// confirm step there decides what gets saved.
+	private void confirmPattern(String pattern) {
+		Intent intent = new Intent(SetHandPwdActivity.this, HandLoginActivity.class);
+		// HandLoginActivity reads update without a null check once the password matches,
+		// so "up" must always be sent together with the password.
+		intent.putExtra(EXTRA_CONDITION, CONDITION_SET_PATTERN);
+		intent.putExtra(EXTRA_PASSWORD, pattern);
+		intent.putExtra(EXTRA_UPDATE, UPDATE_FLAG);
+		startActivity(intent);
+		finish();
+	}
+	
+	// The only way back from this screen. FLAG_ACTIVITY_CLEAR_TOP closes everything above an
+	// existing SafeCentrl in the task; without SINGLE_TOP that SafeCentrl is recreated, so it still
+	// builds its state fresh, as it did when a new instance was started on top.
+	private void backToSafeCentrl() {
+		Intent intent = new Intent(SetHandPwdActivity.this, SafeCentrl.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -115,14 +127,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it opens SafeCentrl and finishes this screen. Other keys go to
+		// Back is always consumed: it returns to SafeCentrl and finishes this screen. Only the first
+		// key-down of a press navigates; repeats from holding the key are swallowed. Other keys go to
 		// the superclass.
 		boolean flag=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(SetHandPwdActivity.this, SafeCentrl.class);
-			startActivity(intent);
-			finish();
-			
+			if(event.getRepeatCount()==0){
+				backToSafeCentrl();
+			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
